The setup form tests check a duplicate proposal name only once, while OK is already enabled, and they never look at OK after a delete. A form that counted a refused name as a proposal, or left OK enabled with one proposal remaining, would still pass. Please cover these edge cases: a duplicate refused while there is only one proposal, refused repeatedly and then corrected, a duplicate of a name that came from a cloned poll, and deletes that leave one proposal or none. Each refusal should be shown to raise its own toast. Keep all existing checks.

The form has two rules about proposals that matter when the input is bad or the list shrinks. A name already in the list is refused, and OK is enabled only when there are enough proposals. The present test touches both rules, but only in the easiest state. I want the awkward states pinned down too, because a poll with a duplicate name or a single proposal is hardly worth voting on.

In setupStoresThePollAndOpensVoting, the second "Tea" is added just after okButton().assertIsEnabled(). The list then already holds two proposals, so OK is on whether or not the refused name is wrongly counted. The assertions that follow check the toast text and that "Tea" occurs twice, once in the list and once in the field. Neither says anything about OK.

The toast check has a weakness of its own. ShadowToast.getTextOfLatestToast() returns the text of the last toast, whenever it was shown. If the same name is refused twice and the second refusal is silent, the text still matches, because the toast from the first refusal is still the latest one. Any test that repeats a refusal therefore has to count toasts as well as read the text.

The delete has a similar gap. The test clicks the first delete button, waits until "Proposal A" has gone, and immediately adds "Proposal A" again. Between those two steps only "Tea" is left, which is exactly the moment when OK should be off, and nothing looks at it. A form that enabled OK at two proposals and never disabled it again would pass.

I put the refusal checks into one helper, addRefusedProposal, because three tests now need them. It reads ShadowToast.shownToastCount() before the add and expects exactly one more afterwards, then makes the same text check and the same count of two nodes as today. Taking the difference suits this better than calling ShadowToast.reset(), since it leaves the toast history alone and also fails if one refusal raises two toasts.

The delete becomes deleteFirstProposal, with the same matcher, the same index 0 and the same waitUntil. It takes the name only to know what to wait for. I considered a helper that finds the button next to a given name, but the existing comment says that the buttons come one per proposal in order and carry no text. Position is therefore what the test has to go on, and always deleting the first row keeps that assumption small.

Waiting for a name to disappear has one trap: the name must not also be sitting in the proposal field. After a refusal the field keeps the name, so deleting that same proposal next would make the wait time out. In the existing test the field holds "Tea" while "Proposal A" is deleted, so the wait is safe. In the new delete test no add is refused, and an accepted name probably leaves the field, which the existing comment about the field keeping the refused name suggests.

The clearest example is a list that holds only "Tea" and then gets "Tea" again. The present lines never reach that state, since the duplicate comes after OK is enabled. A form that recorded the name twice in its count while showing it once would pass them. In aRefusedNameCanBeCorrectedAndAdded, the toast count must go from n to n + 1, "Tea" must show twice, and OK must still be disabled. That same form would enable OK and fail.

The test then refuses "Tea" a second time, so the toast count must reach n + 2. Under the text check alone, a silent second refusal would pass; with the count, it fails at n + 1. After that the name is replaced by "Green tea", which is a different name and should be accepted, and OK should turn on. The stored proposals must be exactly "Tea" and "Green tea", so a refused name that slipped into storage would show up there.

For deletes, okTurnsOffWhenDeletesLeaveTooFewProposals starts from "Tea" and "Cake" with OK enabled. Deleting "Tea" leaves one proposal and deleting "Cake" leaves none, and OK must be disabled after each. Adding "Cake" and "Tea" back then checks that deleted names are free again and that the form recovers from an empty list. I also assert OK off after the delete in the existing test, where the remaining "Tea" gives the one-proposal case at no extra cost.

A cloned poll is the other way names get into the list. There the names come from the stored poll, not from typing, so a duplicate check that only knew the names typed in this session would miss them. Adding "Sea" before "Town" covers that. The helper expects "Sea" twice on screen, and the stored clone must still be "Sea", "Hills", "Town", with "Sea" once and "Town" appended last.

I leave some inputs out on purpose. Names that differ only in case or in surrounding spaces might be treated as equal or as different, and nothing in these tests settles which is intended. A test would fix a decision that nobody has stated. The same goes for typing an automatic name such as "Proposal A" while that row still exists, so I stay with plain typed names whose outcome follows from rules the tests already state.

No existing check is lost. The toast text, the two occurrences of "Tea" and the wait for "Proposal A" all still happen, through the helpers. No new import is needed, because ShadowToast and the node matchers are already in use. The header comment should mention repeated refusals and OK after deletes, since it describes what the tests cover. What still has to be checked by running them is my assumption that an accepted name clears the field.

@@ -1,7 +1,8 @@
 /*
  * Tests the poll setup form. It covers adding, refusing and deleting proposals, when OK is
- * enabled, the stored grading, the list position as the form grows, and cloning an existing poll
- * into a new one. Fields are found by position among text inputs: the subject field comes first
+ * enabled, also after refused names and deletes, the stored grading, the list position as the
+ * form grows, and cloning an existing poll into a new one, where the copied names are refused
+ * as duplicates too. Fields are found by position among text inputs: the subject field comes first
  * and the new-proposal field second.
  */
 package com.bradetor.jm
@@ -55,6 +56,32 @@
 
     private fun okButton() = compose.onNodeWithText("OK")
 
+    /**
+     * Adds a name that the list already holds and checks that the form refuses it. Each refusal
+     * must show its own toast, so the toasts are counted: the latest text could be an old one.
+     */
+    private fun addRefusedProposal(name: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        addProposal(name)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(str(R.string.toast_proposal_name_already_exists), ShadowToast.getTextOfLatestToast())
+        // Once in the list, once in the field that keeps the refused name.
+        assertEquals(2, compose.onAllNodesWithText(name).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Deletes the first proposal and waits until its name has left the form. The name must not
+     * be in the proposal field as well, or the wait times out.
+     */
+    private fun deleteFirstProposal(name: String) {
+        // The delete buttons are the text-less buttons outside the fields, one per proposal in order.
+        compose.onAllNodes(
+            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
+                SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and !hasAnyAncestor(hasSetTextAction())
+        )[0].performClick()
+        compose.waitUntil { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun setupStoresThePollAndOpensVoting() {
         skipOnboarding()
@@ -68,19 +95,12 @@
             addProposal("Tea")
             // A second proposal, Tea, turns OK on.
             okButton().assertIsEnabled()
-            addProposal("Tea")
             // Adding the same name again is refused with a toast.
-            assertEquals(str(R.string.toast_proposal_name_already_exists), ShadowToast.getTextOfLatestToast())
-            // Once in the list, once in the field that keeps the refused name.
-            assertEquals(2, compose.onAllNodesWithText("Tea").fetchSemanticsNodes().size)
-            // The delete buttons are the text-less buttons outside the fields, one per proposal in order.
-            compose.onAllNodes(
-                SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-                    SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and !hasAnyAncestor(hasSetTextAction())
-            )[0].performClick()
-            // The test waits until the first row, "Proposal A", has left the list, then adds a
-            // proposal by that name again.
-            compose.waitUntil { compose.onAllNodesWithText("Proposal A").fetchSemanticsNodes().isEmpty() }
+            addRefusedProposal("Tea")
+            // Deleting the first row, "Proposal A", leaves Tea alone, so OK turns off until a
+            // proposal by that name is added again.
+            deleteFirstProposal("Proposal A")
+            okButton().assertIsNotEnabled()
             addProposal("Proposal A")
             // Picks the three-grade scale, which the stored poll must carry as Oral3Grading.
             compose.onNodeWithText("Nay / Meh / Aye").performScrollTo().performClick()
@@ -99,6 +119,46 @@
     }
 
     @Test
+    fun okTurnsOffWhenDeletesLeaveTooFewProposals() {
+        skipOnboarding()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithContentDescription("Add").performClick()
+            subjectField().performTextInput("Lunch")
+            addProposal("Tea")
+            addProposal("Cake")
+            okButton().assertIsEnabled()
+            deleteFirstProposal("Tea")
+            okButton().assertIsNotEnabled()
+            deleteFirstProposal("Cake")
+            okButton().assertIsNotEnabled()
+            // Both deleted names are free again, and two proposals turn OK back on.
+            addProposal("Cake")
+            addProposal("Tea")
+            okButton().assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedAndAdded() {
+        skipOnboarding()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithContentDescription("Add").performClick()
+            subjectField().performTextInput("Lunch")
+            addProposal("Tea")
+            // A refused name does not count as the second proposal, however often it is tried.
+            repeat(2) {
+                addRefusedProposal("Tea")
+                okButton().assertIsNotEnabled()
+            }
+            addProposal("Green tea")
+            okButton().assertIsEnabled()
+            okButton().performScrollTo().performClick()
+            compose.waitForText(str(R.string.all_things_considered_i_think))
+        }
+        assertEquals(listOf("Tea", "Green tea"), storedPolls().single().pollConfig.proposals)
+    }
+
+    @Test
     fun theFormKeepsItsScrollWhenItChanges() {
         skipOnboarding()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -129,6 +189,8 @@
             compose.onNodeWithText("Not at all / A little / A lot / Passionately / To madness")
                 .performScrollTo().assertIsSelected()
             subjectField().performTextReplacement("Holiday again")
+            // A name copied from the source poll is refused like one typed into this form.
+            addRefusedProposal("Sea")
             addProposal("Town")
             okButton().performScrollTo().performClick()
             compose.waitForText(str(R.string.all_things_considered_i_think))
@@ -139,6 +201,7 @@
         assertEquals(listOf("Holiday", "Holiday again"), polls.map { it.pollConfig.subject })
         assertEquals(listOf("Sea", "Hills"), polls[0].pollConfig.proposals)
         assertEquals(1, polls[0].ballots.size)
+        // The refused Sea is stored only once, as copied, and Town is the only name appended.
         assertEquals(listOf("Sea", "Hills", "Town"), polls[1].pollConfig.proposals)
         assertEquals(Grading.Love5Grading, polls[1].pollConfig.grading)
         assertEquals(0, polls[1].ballots.size)
